The runnable-jar integration test fails in confusing ways when its preconditions are not met. If the jar has not been built, the child JVM only reports a missing class. If the invoice resource is absent, the copy dies with a bare null pointer. If the child process hangs, the test waits forever and the stub never stops. If the upload entry point is started without a readable invoice path, it crashes with an index or file error. Each of these cases should fail promptly, with a message that says what is wrong.

Today the test starts the stub, copies `invoice.xml` from the test resources into the temp folder, and launches a second JVM. That JVM's class path is `target/document-signer.jar` plus `target/test-classes`, and its main class is this one. The test then asserts that `upload.waitFor()` returns 0 and that the stored file exists. The child's `main` reads `args[0]` after installing the test token manager and taking its first token, loads it with `EboxFileLoader`, signs it and uploads it.

Four gaps follow from this. The jar path is a relative string that is never checked. If the package phase did not produce the jar, the child prints a class-not-found error and exits with 1, and the test says only that 1 is not 0. `getResourceAsStream` returns null for a missing resource, and `Files.copy` rejects null with a NullPointerException that names nothing. The stream is never closed either. `waitFor()` has no bound, so a child stuck in signing or on a socket keeps the build hanging, and the `finally` that stops the stub never runs. Finally, `main` assumes exactly one argument naming an existing file.

I check the jar before the stub starts, so there is nothing to clean up if the check fails. The message gives the absolute path, so a wrong working directory shows up at once. The path becomes a `Path` built from `target` and `document-signer.jar`, and I reuse it in the `-cp` argument, so the class path and the checked location cannot drift apart. For the resource, I open the stream in try-with-resources and assert it is non-null before copying. I use `assertTrue(source != null, ...)` rather than bringing in another static import, since the file already uses `assertTrue` with conditions. For the child I use `waitFor(2, TimeUnit.MINUTES)`. If it times out, I destroy the process forcibly and wait for it to die, so no orphan JVM keeps the port or the temp folder busy. Then I assert that it finished, with a message naming the two minutes, and only after that assert that `exitValue()` is 0. The old `assertEquals(0, upload.waitFor())` cannot stay as it is, because the bounded wait returns a boolean, not the exit code.

In `main`, a wrong argument count prints a usage line with the class name and exits with 2. A path that is not a regular file prints the absolute path and also exits with 2. Exit code 2 is distinct from the 1 the JVM gives for an uncaught exception, so a usage mistake can be told apart from a signing or upload failure. The validated `Path` is then passed to `EboxFileLoader.load` in place of a second `Path.of(args[0])`. I extend the Javadoc to mention the exit code. The success path is unchanged: the same token, account, output and upload calls, and the same stored-file assertion.

Two examples. Running `mvn verify` when the jar step was skipped currently starts the stub, launches java, and fails with "expected: <0> but was: <1>". With the change it fails before launching anything, with "runnable jar is missing: /…/target/document-signer.jar". Running the main class by hand with no arguments currently throws ArrayIndexOutOfBoundsException for index 0 and exits with 1. With the change it prints the usage line and exits with 2.

The two-minute bound is generous for signing one invoice and uploading it to a local stub, so it should not make the normal run flaky. The new imports are `java.io.InputStream` and `java.util.concurrent.TimeUnit`. Everything else comes from the standard library or is already called in the file.

@@ -13,8 +13,10 @@
 import hr.ixbedor.ebox.token.SecurityTokenManagerSetup;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,17 +29,27 @@
 
     @Test
     void signedInvoiceUploadsFromTheRunnableJar(@TempDir Path folder) throws Exception {
+        Path jar = Path.of("target", "document-signer.jar");
+        assertTrue(Files.isRegularFile(jar), "runnable jar is missing: " + jar.toAbsolutePath());
         EboxServiceStub stub = EboxServiceStub.start(0, folder.resolve("store"));
         try {
             Path invoice = folder.resolve("invoice.xml");
-            Files.copy(RunnableJarIT.class.getResourceAsStream("invoice.xml"), invoice);
+            try (InputStream source = RunnableJarIT.class.getResourceAsStream("invoice.xml")) {
+                assertTrue(source != null, "test resource invoice.xml is missing");
+                Files.copy(source, invoice);
+            }
             Process upload = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Debox.service.url=" + stub.url(),
-                    "-cp", "target/document-signer.jar" + File.pathSeparator + "target/test-classes",
+                    "-cp", jar + File.pathSeparator + "target/test-classes",
                     RunnableJarIT.class.getName(), invoice.toString())
                     .inheritIO()
                     .start();
-            assertEquals(0, upload.waitFor());
+            boolean finished = upload.waitFor(2, TimeUnit.MINUTES);
+            if (!finished) {
+                upload.destroyForcibly().waitFor();
+            }
+            assertTrue(finished, "upload process did not finish within two minutes");
+            assertEquals(0, upload.exitValue());
             assertTrue(Files.exists(folder.resolve("store/1001-Invoice-R-15_2026.xml")));
         } finally {
             stub.stop();
@@ -46,11 +58,21 @@
 
     /**
      * The upload itself, run on the jar's class path: signs with the test token as account 1001.
+     * Exits with 2 unless given exactly one argument naming an existing invoice file.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("usage: " + RunnableJarIT.class.getName() + " <invoice file>");
+            System.exit(2);
+        }
+        Path invoice = Path.of(args[0]);
+        if (!Files.isRegularFile(invoice)) {
+            System.err.println("invoice file not found: " + invoice.toAbsolutePath());
+            System.exit(2);
+        }
         SecurityTokenManagerSetup.installTestManager();
         SecurityToken token = SecurityTokenManager.securityTokens().get(0);
-        EboxOutputFile output = EboxFileLoader.load(Path.of(args[0])).prepareForSigning();
+        EboxOutputFile output = EboxFileLoader.load(invoice).prepareForSigning();
         output.sign(token);
         output.save();
         EboxApiClient.uploadAttachment(new UserData("TVRTKA A d.o.o.", "1001"), output.attachment(), token);
